Every crash adds another report to the CrashReport folder in the external cache, and nothing ever removes them. An app that crashes often, or runs for a long time on one device, keeps collecting .txt and .png files there. We want an opt-in cap on how many reports the folder keeps. When a new report is saved, older ones beyond the cap should be deleted, with a report's text and picture going together. The report just written must never be deleted. Reports saved from outside the crash handler should follow the same cap. By default everything should still be kept, as it is today.

Today saveBug builds pPath + "/CrashReport", creates it with mkdir if it is missing, and appends the report text to filename.txt through SCFileManager. When a bitmap is given it also writes filename.png. Nothing in the class ever lists or deletes anything in that folder. handleException names each report after a timestamp of the form yyyy-MM-dd HH:mm:ss, so every crash in a new second leaves a new file behind. The Unity activity also calls saveBug directly with its own date string and error message, so it adds to the same kind of folder. The cache directory may be cleared by the system under storage pressure, but that is not something an app can rely on. The folder simply grows.

The natural home for a limit is saveBug itself, not handleException. Both producers of reports go through saveBug: the crash handler and the activity that records its own errors. If the pruning lived only on the crash path, reports written by the activity would still pile up. Putting it in saveBug also keeps handleException unchanged.

The limit needs to be readable from the static saveBug, so it has to be a static field, next to the existing static Host and bugPath. I am adding a static maxReports that defaults to 0, where 0 or less means keep everything. With that default every current caller gets exactly what it gets today. I expose it through a public static setMaxReports(int) rather than an extra init parameter. init's signature is called from elsewhere and must stay, and an overload only to carry one int seems heavier than a setter an app can call once at startup.

Next is what counts as one report. A report is a .txt and, when a screenshot existed, a .png with the same base name. So the pruning groups files by name with the last extension stripped and treats each group as one unit to keep or delete. That keeps the text and the picture together, so I never leave an orphaned .png or .txt. A base name helper strips from the last dot, but only when the dot is not the first character, which leaves odd names intact.

To decide what is oldest I could sort by file name. The handler's timestamp format sorts correctly as text. But I do not control the date string the activity passes in, and it probably has a different shape. So I sort by lastModified, taking the newest modification time among a report's files. I sort newest first and break ties by name in descending order, so the order stays stable. Everything after position maxReports gets deleted.

The report just written deserves explicit protection. Normally it is the newest anyway. But if the device clock jumps backwards, or the activity's naming collides oddly, it could sort lower. So after sorting I move the current base name to the front, and only when it is actually present in the folder. If saveFile failed silently and no file exists under that name, forcing a phantom entry to the front would quietly cost one real report. Using the boolean from List.remove as the guard handles that.

The pruning runs right after the .txt is appended and before the .png is written. That spot has to work because saveBug returns from inside the try once the picture is written, so anything placed after the try would not run on the success path. Running it earlier is harmless, because the current base name is already on disk through its .txt and is protected. The .png written a moment later belongs to a report that is kept anyway. The return value of saveBug does not change: it is still the base path only when the PNG was written, and null otherwise.

There are some edge cases. If mkdir failed, or pPath does not exist, listFiles returns null and the pruning simply returns. Subdirectories inside CrashReport are skipped by the isFile check, both when counting and when deleting. Two crashes in the same second share one base name, because the timestamp has one-second resolution, and saveFile appends to the existing .txt. They count as one report, which matches how they are stored. A failed delete is ignored, as the rest of the class ignores file errors apart from printing stack traces. If the folder holds no more reports than the limit, nothing is sorted or touched.

For an example, take maxReports set to 2. The folder holds report A (a .txt and a .png modified at t1) and report B (a .txt at t2), and then a crash writes report C at t3. Under the present lines all four files remain afterwards, and the next crash adds more. Under the new lines the newest-time map is A at t1, B at t2 and C at t3. The sorted order is C, B, A, and C is already first. The loop starts at index 2, so both A.txt and A.png are deleted, while B.txt and the new C.txt stay. With maxReports left at 0, the method returns at once and the outcome is the same as today.

A test should cover that case directly, calling saveBug with a null bitmap on a temporary directory under several names and a limit of 1. Only the last .txt should remain. A second case should check that a limit of 0 keeps everything, and a third that a report sharing a base name with an earlier one counts once. Because the limit is static and outlives a single test, each test has to reset it to 0 afterwards. Otherwise the existing handler tests, which drive uncaughtException through the singleton, could see deletions they do not expect.

The comments need to follow. The class header describes the folder but says nothing about cleanup, so it gets a sentence on the optional limit. The saveBug javadoc gets a note that it may delete older reports when a limit is set. The new imports come from java.util only: ArrayList, Collections, Comparator, HashMap, List and Map. The comparator is an anonymous class, as the file already uses for the dialog's listener and thread, so it fits the file's style.

@@ -4,7 +4,8 @@
  * external cache, then shows a modal dialog whose button ends the process. init must run before
  * any crash: it records the activity and the previous default handler, and without an activity the
  * crash is passed to that previous handler instead. instance hands out one shared object, so the
- * crash path reads the fields that init set.
+ * crash path reads the fields that init set. setMaxReports optionally caps how many reports the
+ * CrashReport folder keeps; by default every report is kept.
  */
 package com.jaltalin.base;
 
@@ -23,7 +24,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -46,6 +53,10 @@
 	 */
 	private static String bugPath;
 	private static String Host="";
+	/**
+	 * Most reports the CrashReport folder keeps; 0 or less keeps all of them.
+	 */
+	private static int maxReports = 0;
 
 	/**
 	 * If handleException takes the crash, the previous handler is not called and the process lives
@@ -143,6 +154,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Limits how many reports the CrashReport folder keeps. Each time saveBug writes a report the
+	 * oldest ones beyond the limit are deleted, .txt and .png together; 0 or less keeps all.
+	 */
+	public static void setMaxReports(int max) {
+		maxReports = max;
+	}
+
 	private SCCrashHandler1() {
 	}
 
@@ -159,6 +178,7 @@
 	 * Writes strBug plus a newline to pPath/CrashReport/filename.txt, appending, then the bitmap
 	 * as filename.png. It returns the base path only when the PNG was written; with a null bitmap,
 	 * as takeScreenShot returns, or a failed write it returns null even though the .txt exists.
+	 * When a limit is set through setMaxReports, older reports in the folder are deleted.
 	 */
 	public static String saveBug(Bitmap pBitmap, String strBug, Context context,
 			String pPath, String filename) {
@@ -172,6 +192,9 @@
 		path = file.toString();
 		bugPath = path + "/" + filename;
 		SCFileManager.sharedInstance().saveFile(bugPath + ".txt", strBug + "\n", true);
+		// Pruned here because the success path returns from inside the try below; the current
+		// report is protected by its base name, so its .png written next is never affected.
+		pruneReports(file, filename);
 		if (pBitmap != null) {
 			try (FileOutputStream fos = new FileOutputStream(bugPath + ".png")) {
 				// The PNG format is lossless, so the quality value 90 has no effect on it.
@@ -186,6 +209,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the oldest reports in dir so that at most maxReports remain. A report is every file
+	 * sharing one base name, ordered by its newest modification time; keepName always stays.
+	 */
+	private static void pruneReports(File dir, String keepName) {
+		if (maxReports <= 0)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		final Map<String, Long> newest = new HashMap<String, Long>();
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			String base = baseName(f.getName());
+			Long time = newest.get(base);
+			if (time == null || f.lastModified() > time)
+				newest.put(base, f.lastModified());
+		}
+		if (newest.size() <= maxReports)
+			return;
+		List<String> names = new ArrayList<String>(newest.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int c = newest.get(b).compareTo(newest.get(a));
+				return c != 0 ? c : b.compareTo(a);
+			}
+		});
+		// The report just written stays first even if the clock sorts it lower.
+		if (names.remove(keepName))
+			names.add(0, keepName);
+		for (int i = maxReports; i < names.size(); i++) {
+			String old = names.get(i);
+			for (File f : files)
+				if (f.isFile() && baseName(f.getName()).equals(old))
+					f.delete();
+		}
+	}
+
+	private static String baseName(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/**
